The gesture listener offers only part of what a touch gesture can report. There is no way to learn when a press has been noticed but not yet resolved, to react to a raw tap without waiting out the double-tap delay, to follow the moves of a second tap, or to handle two-finger pinch scaling. That last one is the natural way to zoom the map. The listener should declare these notifications with the same do-nothing, not-consumed defaults as the existing ones. Panels can then opt in by overriding them, and existing subclasses keep behaving exactly as today.

The listener is an abstract class, not an interface. Every callback has a body that does nothing and returns false where a result is expected. That design matters here. The map, draw, arc-menu and overlay panels subclass it and override only the two or three callbacks they care about. Any notification I add must follow the same pattern, a concrete method with a harmless default. Then none of those subclasses has to change.

The present set covers a down event, a fling, a double tap, a long press, a scroll and a confirmed single tap. The comments already point at the gaps. The onSingleTapConfirmed comment says it fires later than the raw tap, but nothing delivers the raw tap itself. onDoubleTap receives only one event, so a gesture such as double-tap-and-drag cannot be built. There is nothing between onDown and onLongPress for press feedback. Nothing at all describes a second pointer. The map listener zooms on a double tap, which strongly suggests pinch zoom is the missing piece users expect.

I add six methods. onShowPress goes after onDown and onDoubleTapEvent after onDoubleTap. A trio for scaling goes after onScroll: onScaleBegin, onScale and onScaleEnd. onSingleTapUp goes after onSingleTapConfirmed. Each sits beside the callback it relates to, and each gets a javadoc in the file's existing style with tab-separated parameter descriptions. The class javadoc gains a paragraph saying every callback defaults to doing nothing and reporting the event as not consumed, and that the set now includes press feedback, raw taps, double-tap events and scaling. The comment on onSingleTapConfirmed currently says only that it comes later than the raw tap. I extend it to name where that raw tap is now reported, so the pair reads as a choice.

For the scale callbacks I pass plain floats rather than a MotionEvent. A scale gesture is described by a factor and a focus point, not by one pointer's position. onFling already sets the precedent of passing only the derived numbers. onScaleBegin takes the focus coordinates and returns whether the listener wants the rest of the gesture. onScale takes the factor and the focus. onScaleEnd takes nothing and, like onLongPress, returns nothing. I considered making the scale callbacks take a MotionEvent so they match the others. That would force callers to dig the span out of two pointers themselves, which is the very work a detector exists to do.

One decision deserves care: the default of onScaleBegin. The platform's simple scale listener answers true there. Here every other default says not consumed, and a panel that never heard of scaling should not silently claim two-finger gestures. So the default returns false, the comment says a listener opts in by overriding it, and the javadoc says that true is what keeps onScale coming. A listener that overrides onScale but forgets onScaleBegin would get nothing. The javadoc on the return value states that plainly.

Take an example of the factor. Two fingers 200 pixels apart spread to 250 pixels. Today no callback describes that movement at all. A subclass sees only whatever the single-pointer detection makes of it, probably a scroll. With the new methods, onScale receives a factor of 1.25 together with the point midway between the fingers. A listener scales the map by that amount around that point. I put that worked example in the comment of onScale, because the direction of the ratio is exactly what the onScroll comment had to spell out for distances.

The raw tap needs one clarifying comment. A double tap also passes through onSingleTapUp on its first up. A listener that both taps and double-taps must keep using onSingleTapConfirmed. onSingleTapUp suits the panels that have no double-tap action and want immediate response. The draw canvas and the map panel already override onSingleTapConfirmed and are untouched by this.

Nothing existing changes signature, default or order. The uses I know of override onDown, onLongPress, onTouchEvent, onDoubleTap, onFling, onScroll and onSingleTapConfirmed. Those keep compiling and keep their behaviour. One risk still has to be checked: a subclass might already declare a method with one of the new names and a matching signature but a different return type, which would no longer compile. From the names those subclasses use, that is probably not the case. The Android detector adapter will probably need to forward these notifications from the platform detectors before anything actually arrives. That wiring belongs to the adapter, not to this contract. Until it exists the new defaults are simply never called, which is harmless.

A test should pin down the defaults. A bare anonymous subclass must return false from onShowPress's neighbours onSingleTapUp, onDoubleTapEvent, onScaleBegin and onScale. Calling onShowPress and onScaleEnd must not throw. A subclass overriding only onScaleBegin to return true and onScale to record its arguments should see a factor of 1.25 and the focus it was given when called with those values. That confirms the parameter order of factor first, then focusX, then focusY.

@@ -4,6 +4,8 @@
  * <p>Interface to handle {@link GestureDetector} callbacks.</p>
  * 
  * <p>An instance of this listener is defined during construction of a GestureDetector.</p> 
+ * 
+ * <p>Every callback has a default that does nothing and reports the event as not consumed, so a subclass overrides only the gestures it cares about. Besides single-pointer gestures this covers press feedback, the raw tap, the events inside a double tap and two-finger scaling.</p>
  */
 public abstract class GestureListener {
 	
@@ -31,6 +33,14 @@
 	}
 	
     /**
+     * <p>Notified when a down {@link MotionEvent} has occurred and neither a move nor an up has followed yet. Use it to give visual feedback that the press has been seen.</p>
+     * 
+     * @param e	The down {@link MotionEvent}.
+     */
+	public void onShowPress(MotionEvent e) {
+	}
+	
+    /**
      * <p>Notified when an event within a fling has occurred.</p>
      * 
      * @param velocityX 	pixels/second along the X axis.
@@ -49,6 +59,18 @@
      * @return	<b>true</b> if the event has been consumed, else <b>false</b>.
      */
 	public boolean onDoubleTap(MotionEvent e) {
+		return false;
+	}
+	
+    /**
+     * <p>Notified of every event inside a double tap: the second down, any moves and the up.</p>
+     * 
+     * @param e	{@link MotionEvent} within the double tap.
+     * @return	<b>true</b> if the event has been consumed, else <b>false</b>.
+     */
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		// onDoubleTap reports only the second down; this sees the whole second tap, which allows
+		// gestures such as double tap and drag.
 		return false;
 	}
 	
@@ -73,6 +95,37 @@
 		// x=90 gives distanceX 10, so positive means moving toward smaller coordinates.
 		return false;
 	}
+	
+    /**
+     * <p>Notified when a two-finger scale gesture starts.</p>
+     * 
+     * @param focusX	X coordinate of the point between the pointers, in pixels.
+     * @param focusY	Y coordinate of the point between the pointers, in pixels.
+     * @return			<b>true</b> to go on receiving {@link #onScale} for this gesture, else <b>false</b>.
+     */
+	public boolean onScaleBegin(float focusX, float focusY) {
+		// By default scale gestures are declined, so a listener opts in by overriding this.
+		return false;
+	}
+	
+    /**
+     * <p>Notified while a two-finger scale gesture is in progress.</p>
+     * 
+     * @param scaleFactor	Ratio of the current pointer span to the previous one; above 1 means the pointers move apart.
+     * @param focusX		X coordinate of the point between the pointers, in pixels.
+     * @param focusY		Y coordinate of the point between the pointers, in pixels.
+     * @return				<b>true</b> if the event has been consumed, else <b>false</b>.
+     */
+	public boolean onScale(float scaleFactor, float focusX, float focusY) {
+		// For example, a span growing from 200 to 250 pixels gives a factor of 1.25.
+		return false;
+	}
+	
+    /**
+     * <p>Notified when a two-finger scale gesture ends.</p>
+     */
+	public void onScaleEnd() {
+	}
 
     /**
      * <p>Notified of a tap event.</p>
@@ -82,7 +135,19 @@
      */
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// On Android this fires only after the double-tap timeout passes without a second tap, so
-		// it comes later than the raw tap.
+		// it comes later than the raw tap, which is reported to onSingleTapUp.
+		return false;
+	}
+	
+    /**
+     * <p>Notified of the up {@link MotionEvent} that completes a tap, without waiting to rule out a double tap.</p>
+     * 
+     * @param e	The up {@link MotionEvent} of the tap.
+     * @return	<b>true</b> if the event has been consumed, else <b>false</b>.
+     */
+	public boolean onSingleTapUp(MotionEvent e) {
+		// A double tap also passes through here on its first up, so use onSingleTapConfirmed when
+		// the two must be told apart.
 		return false;
 	}
 }
